The application item list spells out the same few rules in several places. Building a new item is written four times, the two lookups each have their own nearly identical loop, and the bare numbers for "unmodified", "deleted" and the removal event are scattered between the code that sets them and the code that tests them. A later change to any rule can easily miss a copy. Rewrite this part so each rule is stated once. Adding, finding and removing items must give exactly the results they give today, and already serialized lists must stay readable.

I start from what the class has to know. It must know how a fresh item begins life, how an item gets into the list, which item answers a lookup, and which flag means the item is gone. None of these is complicated, but today each is written out wherever it is needed, so the class has no single statement of any of them except a comment that says so.

Creation is the most repeated. Both createApplicationItem methods, addObject and addClass each instantiate a DApplicationItem, set the modification flag to (short) 0, fill in some fields, wrap the data through fromInnerData and pass the result to super.addObject. Only the filling in differs. The block inside addClass is step for step what createApplicationItem(short) already does, so addClass can simply call that method once its lookup has come back empty.

addObject looks as if it could call createApplicationItem(Keyed) in the same way, but it cannot do so without a visible effect. The create method also copies keyed.getName() into the data, while addObject sets only the key and the type. Routing one through the other would start filling a name that is left unset today, and that name probably travels further with the inner data. I keep the difference and put a comment on it, so that the next reader does not fold the two together by accident.

So I split creation into the two halves that really are common. newDApplicationItem returns data flagged as unmodified, and appendApplicationItem wraps the data, adds it to the list and hands back the wrapper. Each of the three remaining builders keeps only its own field assignments between those calls. A null keyed passed to createApplicationItem still gives an item with nothing but the flag set, because the null test stays around the assignments.

The lookups are the second repetition. findApplicationItemByClass and findApplicationItemByKey both walk objects, compare the object type, apply a key condition and then decide about deleted entries. The only real difference is the key condition: the first accepts any key that is zero or less, the second accepts exactly one key. Both are closed ranges, so one loop that takes a lowest and a highest key covers them. The class lookup asks for Long.MIN_VALUE to 0, and the keyed lookup asks for key to key.

I consider a boolean that switches between the two conditions, and also letting a key of zero or less mean "class level" in one merged search. The boolean would sit beside includeDeleted and make calls hard to read. The merged meaning would be wrong: with an item of type 5 and key -1 in the list, a keyed search for type 5 and key 0 finds nothing today, because the comparison is ==. Under the range form the bounds are 0 and 0, so -1 still falls outside and the result is still null.

A second example exercises the deleted rule. Say the list holds an item of type 5 with key 12, then an item of type 5 with key 0 whose flag is 3, and addClass is called with 5. Under the present lines the first item fails the <= 0 test, the second matches but is passed over as deleted, the lookup returns null, and a new item with flag 0 and type 5 is appended. Under the new lines 12 is above the upper bound, the second item is inside the range but rejected by isDeleted, the result is again null, and createApplicationItem appends the same kind of item.

The order of evaluation matters a little, since getInnerData on an item may do more than return a field: the item probably refreshes the data of its own nested items there. The shared loop therefore calls it once per visited item, as both loops do now, and reaches isDeleted only when type and key already match and deleted items are unwanted. With includeDeleted set to true the first match is returned straight away, just as before. List order still decides which of several matches wins.

The third scattered rule is the set of numbers. removeItem writes 3, isDeleted compares with 3, new items get 0, and the event number 11001 stands bare in the call to fireClientObjectEvent. I give these three values names at the top of the class. The writer and the reader of the deleted flag then refer to the same constant, which is the link that currently depends on someone remembering it. The values themselves do not change, because the flag is part of the data that leaves this class.

The sequence in removeItem stays as it is: flag the data, mark the owner changed, then fire the event with the item, then call setChanged(true). Listeners that check the owner during the event should still find it dirty. The if and else at the end of isDeleted become a plain return of the comparison, which is the same answer in fewer words.

Serialization limits how I do this. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. That calculation counts non-private methods and constructors, and it ignores private methods and private static fields. I therefore make every new member private, and the three constants are compile-time values, so they bring no static initializer, which would also count. Adding a package-level helper would be enough to make older streams unreadable, and so would pinning a guessed version number.

For the same reason I leave every existing signature alone. The application client builds its list through addClass and takes the returned item, and the item class does the same through addObject for nested objects, so both keep their parameters and return types. findApplicationItemByClass stays public with the same two arguments. Its comment says it finds the first item of an object type, which leaves out the key condition, so I correct that text while I am there.

One small thing does change inside addObject: the object type is worked out from keyed.getClassType() once and kept, where today it is looked up for the search and again for the new data. I expect the mapper to be a plain lookup by class name, so the second call can only repeat the first. It also makes it plain that the type searched for and the type stored are the same value. A null keyed still fails on that first access, as it does now.

Tests should pin the behaviour at the edges, where a merged loop could drift. I want the class lookup to accept keys 0 and -1 and to refuse 1, and the keyed lookup to accept only the exact key, including when that key is 0. Adding the same object twice should return the same item, and adding it again after removeItem should give a second, separate one. A test should also check that an item from addObject has no name set, and that a removed item carries flag 3 and raises event 11001. Finally, a list serialized by the current class should be read back by the new one, since that is the promise most easily broken without anyone noticing.

@@ -16,6 +16,18 @@
 class ApplicationItemListSupport  extends KeyedDependentListSupport
 	implements Serializable
 {
+	// This class has no explicit serialVersionUID, so helpers added here should stay private:
+	// private members do not take part in the computed one.
+
+	/** Modification flag of an item without a pending change. */
+	private static final short FLAG_UNMODIFIED = 0;
+
+	/** Modification flag of an item that was removed but is still in the list. */
+	private static final short FLAG_DELETED = 3;
+
+	/** Client event fired after an item has been flagged as deleted. */
+	private static final int EVENT_ITEM_REMOVED = 11001;
+
 	ApplicationItemListSupport(AbstractClient owner, DApplicationItem[] objects)
 	{
 		super(owner, objects);
@@ -55,22 +67,14 @@
 
 	private ApplicationItem createApplicationItem(short objectType)
 	{
-		DApplicationItem dItem = new DApplicationItem();
-		// Flag 0 starts the item as unmodified; removeItem later sets 3, which isDeleted treats as
-		// deleted.
-		dItem.setModificationFlag((short) 0);
+		DApplicationItem dItem = newDApplicationItem();
 		dItem.setObjectType(objectType);
-		ApplicationItem applicationItem = (ApplicationItem)fromInnerData(dItem);
-        // The item is created and added in one step, so each call appends a new entry even when
-        // one of the same type already exists.
-        super.addObject(applicationItem);
-		return applicationItem;
+		return appendApplicationItem(dItem);
 	}
 
 	private ApplicationItem createApplicationItem(Keyed keyed)
 	{
-		DApplicationItem dItem = new DApplicationItem();
-		dItem.setModificationFlag((short) 0);
+		DApplicationItem dItem = newDApplicationItem();
         // A null keyed still yields an item with only the modification flag set, and it is still
         // added to the list.
         if (keyed != null) {
@@ -78,7 +82,28 @@
             dItem.setObjectKey(keyed.getKey());
             dItem.setObjectType(DataTypeMapper.getObjectTypeByClassName(keyed.getClassType()));
         }
+		return appendApplicationItem(dItem);
+	}
+
+	/**
+	 * Single point defining the state in which a new item starts.
+	 */
+	private DApplicationItem newDApplicationItem()
+	{
+		DApplicationItem dItem = new DApplicationItem();
+		// The item starts as unmodified; removeItem later sets FLAG_DELETED.
+		dItem.setModificationFlag(FLAG_UNMODIFIED);
+		return dItem;
+	}
+
+	/**
+	 * Wraps the inner data and adds the resulting item to the list.
+	 */
+	private ApplicationItem appendApplicationItem(DApplicationItem dItem)
+	{
 		ApplicationItem applicationItem = (ApplicationItem)fromInnerData(dItem);
+		// No search is done here, so each call appends a new entry even when an equal one
+		// already exists.
 		super.addObject(applicationItem);
 		return applicationItem;
 	}
@@ -90,17 +115,16 @@
 	 */
     protected ApplicationItem addObject(Keyed keyed)
 	{
+	   short objectType = DataTypeMapper.getObjectTypeByClassName(keyed.getClassType());
 	   // Deleted entries are skipped in the search, so a deleted item with the same type and key
 	   // is never reused; a fresh one is added next to it.
-	   ApplicationItem instanceItem = findApplicationItemByKey(DataTypeMapper.getObjectTypeByClassName(keyed.getClassType()), 
-	   		keyed.getKey(), false);
+	   ApplicationItem instanceItem = findApplicationItemByKey(objectType, keyed.getKey(), false);
 	   	if (instanceItem == null) {
-			DApplicationItem dItem = new DApplicationItem();
-			dItem.setModificationFlag((short) 0);
+			// The name is left unset here, unlike in createApplicationItem(Keyed).
+			DApplicationItem dItem = newDApplicationItem();
 		    dItem.setObjectKey(keyed.getKey());
-		    dItem.setObjectType(DataTypeMapper.getObjectTypeByClassName(keyed.getClassType()));
-			instanceItem = (ApplicationItem)fromInnerData(dItem);
-		    super.addObject(instanceItem);
+		    dItem.setObjectType(objectType);
+			instanceItem = appendApplicationItem(dItem);
 	   	}
 		return instanceItem;
 	}
@@ -116,11 +140,7 @@
 	   // first non-deleted one is returned.
 	   ApplicationItem classItem = findApplicationItemByClass(objectType, false);
 	   	if (classItem == null) {
-			DApplicationItem dItem = new DApplicationItem();
-			dItem.setModificationFlag((short) 0);
-		    dItem.setObjectType(objectType);
-			classItem = (ApplicationItem)fromInnerData(dItem);
-		    super.addObject(classItem);
+			classItem = createApplicationItem(objectType);
 	   	}
 		return classItem;
 	}
@@ -134,13 +154,13 @@
 		if (applicationItem != null)
 		{
 			DApplicationItem dApplicationItem = (DApplicationItem)applicationItem.getInnerData();
-			// The item stays in the list with flag 3, so every lookup and listing has to filter
-			// through isDeleted.
-			dApplicationItem.setModificationFlag((short) 3);
+			// The item stays in the list with FLAG_DELETED, so every lookup and listing has to
+			// filter through isDeleted.
+			dApplicationItem.setModificationFlag(FLAG_DELETED);
 			owner.markChanged();
-			// Event 11001 is fired with the removed item after the owner is marked changed, so
+			// The event is fired with the removed item after the owner is marked changed, so
 			// listeners see the owner already dirty.
-			owner.fireClientObjectEvent(11001, 
+			owner.fireClientObjectEvent(EVENT_ITEM_REMOVED, 
 							applicationItem);
 			setChanged(true);
 			return true;
@@ -168,57 +188,48 @@
 
 
 	/**
-	 * Finds the first item of the given object type, optionally
-	 * including items flagged as deleted.
+	 * Finds the first class-level item (object key zero or less) of the
+	 * given object type, optionally including items flagged as deleted.
 	 */
 	public ApplicationItem findApplicationItemByClass(short objectType, 
 		boolean includeDeleted)
 	{
-		ApplicationItem applicationItem = null;
+		return findFirstApplicationItem(objectType, Long.MIN_VALUE, 0, includeDeleted);
+	}
+
+	/**
+	 * Finds the first item of the given object type and key, optionally
+	 * including items flagged as deleted.
+	 */
+	private ApplicationItem findApplicationItemByKey(
+		short objectType, long key, boolean includeDeleted)
+	{
+		return findFirstApplicationItem(objectType, key, key, includeDeleted);
+	}
+
+	/**
+	 * Single search behind the lookups: finds the first item of the given
+	 * object type whose key lies between the two bounds, both inclusive.
+	 */
+	private ApplicationItem findFirstApplicationItem(short objectType, 
+		long lowestKey, long highestKey, boolean includeDeleted)
+	{
 		if (objects != null)
 		{
 			for (int i = 0; i < objects.size(); i++)
 			{
 				// Returns on the first match in list order; when includeDeleted is false, a
 				// deleted match is passed over and the search goes on.
-				ApplicationItem item = (ApplicationItem)objects.get(i);
-				DApplicationItem dApplicationItem = 
-					(DApplicationItem)item.getInnerData();
-				if (dApplicationItem.getObjectType() == objectType
-					&& dApplicationItem.getObjectKey() <= 0)
-				{
-					if (includeDeleted)
-						return item;
-					else if (!isDeleted(item))
-						return item;
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Finds the first item of the given object type and key, optionally
-	 * including items flagged as deleted.
-	 */
-	private ApplicationItem findApplicationItemByKey(
-		short objectType, long key, boolean includeDeleted)
-	{
-		if (objects != null)
-		{
-			for (int i = 0; i < objects.size(); i++)
-			{
 				ApplicationItem applicationItem = 
 					(ApplicationItem)objects.get(i);
 				DApplicationItem dApplicationItem = 
 					(DApplicationItem)applicationItem.getInnerData();
-				if (dApplicationItem.getObjectType() == objectType && 
-					dApplicationItem.getObjectKey() == key)
+				if (dApplicationItem.getObjectType() == objectType
+					&& dApplicationItem.getObjectKey() >= lowestKey
+					&& dApplicationItem.getObjectKey() <= highestKey
+					&& (includeDeleted || !isDeleted(applicationItem)))
 				{
-					if (includeDeleted)
-						return applicationItem;
-					if (!isDeleted(applicationItem))
-						return applicationItem;
+					return applicationItem;
 				}
 			}
 		}
@@ -236,10 +247,7 @@
 			return true;
 		DApplicationItem dApplicationItem = 
 			(DApplicationItem)applicationItem.getInnerData();
-		if (dApplicationItem.getModificationFlag() == 3)
-			return true;
-		else 
-			return false;
+		return dApplicationItem.getModificationFlag() == FLAG_DELETED;
 	}
 
 	/**
